The preparation settings carry their on/off options as integer codes, yet the class documentation calls them Boolean. Several published field names are also wrong: rounding and supply-chain linkage are both documented as isPreparationMaterial, and three unrelated fields share preparationTimePeriod.

Callers should be able to ask the settings object directly whether each option is on, with an unset option counting as its default, and which business periods actually apply. The published descriptions should name each field correctly and say which code set the switches use. Wire ids, stored values, existing accessors and the defaults must stay as they are.

The settings object describes its switches in one way and stores them in another. The class comment and the TypeDoc text both say a switch is a Boolean, while the fields are Integer and the default baseline fills them with codes from CommonSwitchEnum. Someone who reads the published description would expect true or false and gets a number. The description should say what travels on the wire, because the wire type cannot change without breaking peers.

The field descriptions mislead further. isResultRounding and finishPreparationScm are both documented under the name isPreparationMaterial, which belongs to field 2. isFullTime, timePeriodList and materialDetailList are all documented as preparationTimePeriod, which is the name of none of them. These look like copy-and-paste leftovers. Anyone who looks up a setting by its documented name finds three candidates for one name and no entry at all for rounding.

The first five fields are switches too, but nothing in their FieldDoc says so. openBusiness and isInOpenBusinessWhiteList already declare type = CommonSwitchEnum.class, so the annotation has an established way to point at the code set. I follow that for the other five, so that all seven switches are described alike and no new convention is needed.

Correct documentation still leaves the reading side awkward. The object offers raw Integer getters, so every caller that wants a yes or no has to fetch a code, compare it with the ON code and decide what null means. The last part is where mistakes come in. The fields are nullable wrappers, and a peer that does not know a field probably just leaves it out, so null is a state a reader has to expect.

For most switches the careless answer happens to be right. The comments on fields 1 to 4 say they are off by default, so a comparison that treats null as "not on" gives the expected result. isFullTime is the exception, since its comment says it is on by default. The same comparison applied there turns an absent value into "not full time", which is the opposite of the documented default. One pattern that works for the neighbours fails silently for one field, and that is a strong reason to put the reading rule in the class that owns the defaults.

So I give the object one boolean question per switch: preparesGoods, preparesMaterial, roundsResult, linksScmOnFinish, coversFullTime, openBusinessOn and inOpenBusinessWhiteList. They all go through one private helper that takes the getter as a method reference. The helper reads the code from this object, falls back to the same getter on getDefault() when the code is null, and compares the result with the ON code. Because the getter is the parameter, the value and its fallback always come from the same field.

I considered passing the default into the helper as an ON or OFF constant. That would be slightly cheaper, but it would state each default a second time, and the two statements could drift apart. Going through getDefault() keeps a single source. PreparationSettingEnum also takes its defaults from getDefault(), so the new answers agree with that enum without extra work. The price is a short-lived baseline object each time a switch is unset. A populated switch costs only a getter call and a comparison, so I accept that.

I also considered changing the fields to Boolean, which is what the old documentation promises. That would change the Thrift type behind existing ids and the signatures of getters and setters that other code uses. Putting the fallback into the getters is no better: a request that carries only some settings would no longer be distinguishable from one that spells out the defaults. The raw getters therefore keep returning exactly what was set, null included, and the boolean questions sit beside them.

The names deliberately avoid the get and is prefixes. A serializer that works from bean conventions would pick up a method called isSomething and emit it as an additional property, which would change the output for anyone who turns these settings into JSON. Whether that happens anywhere in the program still has to be checked, but the neutral names make the question harmless. Thrift should not be affected either, because the new methods carry no ThriftField annotation.

The business periods deserve their own answer, because two fields decide it together. timePeriodList holds what was configured, but the list matters only while full time is off. timePeriodsInEffect returns an empty list when the settings cover full time or when no list is present, and otherwise a copy of the configured periods. Copying means that all paths hand out a list the caller may freely modify without touching the stored setting. An empty result does not by itself mean full time, since full time may be off with nothing configured, so the method comment sends the reader to coversFullTime for that distinction.

Take a settings object where isFullTime is null and timePeriodList holds one period. Today getIsFullTime returns null, a plain comparison with the ON code yields false, and getTimePeriodList returns the one period, so a caller restricts the estimate to it. With the new methods coversFullTime returns true, because the baseline has full time on, and timePeriodsInEffect returns an empty list. The raw getters still return null and the one-element list.

Take a second object where isFullTime carries the OFF code and two periods are configured. coversFullTime returns false and timePeriodsInEffect returns a new list with the same two elements. If the switch is then set to the ON code and the list is left alone, getTimePeriodList still returns two entries while timePeriodsInEffect returns none. The configured periods survive in the object and apply again once full time is switched off.

A code that is neither ON nor OFF reads as off, for isFullTime as well, because the fallback covers only null. I prefer that to throwing, since these methods only answer a question and are not the place for validation. I also keep openBusinessOn and inOpenBusinessWhiteList as separate answers. Whether open business should count only for whitelisted stores is a business rule that these fields do not state, and combining them here would be a guess.

Tests should pin down the null case first: on an object from the no-args constructor, coversFullTime is true and the other six answers are false. The object returned by getDefault() must give the same seven answers. Each switch should then be set to the opposite of its default on its own, with only its own question changing, which catches a getter wired to the wrong method. For the periods I would cover full time on with leftover entries, full time off with entries, full time off with a null list, and a modification of the returned list that leaves timePeriodList untouched. Finally, reading an unset switch must leave its raw getter returning null. The corrected documentation names reach only the annotations, though a tool that keys on those names probably needs a quick look before release.

@@ -20,12 +20,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 备餐设置,配置项对应枚举，PreparationSettingEnum，
  * 单选 radio：Integer，
  * 多选 select：List<Integer>，
- * 开关 switch: Boolean，
+ * 开关 switch: Integer，取值为 CommonSwitchEnum 的 type，为空表示未设置，
  * 输入框 input：String，
  */
 @Data
@@ -35,7 +36,7 @@
 @TypeDoc(description = "备餐设置,配置项对应枚举，PreparationSettingEnum，\n"
         + "单选 radio：Integer，\n"
         + "多选 select：List<Integer>，\n"
-        + "开关 switch: Boolean，\n"
+        + "开关 switch: Integer，取值为 CommonSwitchEnum 的 type，为空表示未设置，\n"
         + "输入框 input：String，\n",
         category = TypeCategory.CLASS,
         name = "PreparationSettingDTO"
@@ -51,49 +52,49 @@
      * 是否制备菜品，默认关闭
      */
     @ThriftField(1)
-    @FieldDoc(description = "是否制备菜品", name = "isPreparationGoods")
+    @FieldDoc(description = "是否制备菜品", name = "isPreparationGoods", type = CommonSwitchEnum.class)
     public Integer isPreparationGoods;
 
     /**
      * 是否制备物品，默认关闭
      */
     @ThriftField(2)
-    @FieldDoc(description = "是否制备物品", name = "isPreparationMaterial")
+    @FieldDoc(description = "是否制备物品", name = "isPreparationMaterial", type = CommonSwitchEnum.class)
     public  Integer isPreparationMaterial;
 
     /**
      * 预估结果进位取整，默认关闭
      */
     @ThriftField(3)
-    @FieldDoc(description = "预估结果进位取整", name = "isPreparationMaterial")
+    @FieldDoc(description = "预估结果进位取整", name = "isResultRounding", type = CommonSwitchEnum.class)
     public Integer isResultRounding;
 
     /**
      * 制备完成后是否联共供应链，默认关闭
      */
     @ThriftField(4)
-    @FieldDoc(description = "制备完成后是否联共供应链", name = "isPreparationMaterial")
+    @FieldDoc(description = "制备完成后是否联共供应链", name = "finishPreparationScm", type = CommonSwitchEnum.class)
     public Integer finishPreparationScm;
 
     /**
      * 是否全时段，默认开启
      */
     @ThriftField(5)
-    @FieldDoc(description = "营业时段预估", name = "preparationTimePeriod")
+    @FieldDoc(description = "营业时段预估", name = "isFullTime", type = CommonSwitchEnum.class)
     private Integer isFullTime;
 
     /**
      * 营业时间列表
      */
     @ThriftField(6)
-    @FieldDoc(description = "营业时段列表", name = "preparationTimePeriod")
+    @FieldDoc(description = "营业时段列表", name = "timePeriodList")
     private List<TimePeriodDTO> timePeriodList;
 
     /**
      * 制备物品列表
      */
     @ThriftField(7)
-    @FieldDoc(description = "制备物品列表", name = "preparationTimePeriod")
+    @FieldDoc(description = "制备物品列表", name = "materialDetailList")
     public List<PreparationGoodsDetailDTO> materialDetailList;
 
     /**
@@ -151,4 +152,81 @@
         // affects another.
         return preparationSettingDTO;
     }
+
+    // The readers below avoid the get/is prefixes so that bean-based serializers do not emit them
+    // as extra properties.
+
+    /**
+     * 是否制备菜品，未设置时取默认值
+     */
+    public boolean preparesGoods() {
+        return switchOn(PreparationSettingDTO::getIsPreparationGoods);
+    }
+
+    /**
+     * 是否制备物品，未设置时取默认值
+     */
+    public boolean preparesMaterial() {
+        return switchOn(PreparationSettingDTO::getIsPreparationMaterial);
+    }
+
+    /**
+     * 预估结果是否进位取整，未设置时取默认值
+     */
+    public boolean roundsResult() {
+        return switchOn(PreparationSettingDTO::getIsResultRounding);
+    }
+
+    /**
+     * 制备完成后是否联动供应链，未设置时取默认值
+     */
+    public boolean linksScmOnFinish() {
+        return switchOn(PreparationSettingDTO::getFinishPreparationScm);
+    }
+
+    /**
+     * 是否全时段，未设置时取默认值
+     */
+    public boolean coversFullTime() {
+        return switchOn(PreparationSettingDTO::getIsFullTime);
+    }
+
+    /**
+     * 是否开启营业中，未设置时取默认值
+     */
+    public boolean openBusinessOn() {
+        return switchOn(PreparationSettingDTO::getOpenBusiness);
+    }
+
+    /**
+     * 是否在营业中白名单内，未设置时取默认值
+     */
+    public boolean inOpenBusinessWhiteList() {
+        return switchOn(PreparationSettingDTO::getIsInOpenBusinessWhiteList);
+    }
+
+    /**
+     * 实际生效的营业时段：全时段开启时返回空列表，关闭时返回已配置的时段。
+     * 空列表本身不代表全时段，需结合 coversFullTime 判断
+     */
+    public List<TimePeriodDTO> timePeriodsInEffect() {
+        // Configured periods may remain in the field while full-time is on, but they do not apply.
+        if (coversFullTime() || timePeriodList == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that changing the result never changes the stored setting.
+        return new ArrayList<>(timePeriodList);
+    }
+
+    /**
+     * 读取开关项：未设置时取 getDefault 中同一字段的值，仅 ON 的编码视为开启
+     */
+    private boolean switchOn(Function<PreparationSettingDTO, Integer> setting) {
+        Integer code = setting.apply(this);
+        if (code == null) {
+            // Not every switch defaults to OFF, so an absent code must not simply read as off.
+            code = setting.apply(getDefault());
+        }
+        return Integer.valueOf(CommonSwitchEnum.ON.getType()).equals(code);
+    }
 }
